The selfie action sheet opens at its collapsed peek height, although its collapsed state is meant to be skipped. In a landscape or split-screen window that can leave little more than the first action in view, and people have to know to drag the sheet up. The sheet should open at full height and never come to rest collapsed, including after it is restored. It should still leave free space above itself for tapping outside, also when the window is resized while it is open. When not every action fits, the list should hint that there is more to scroll.

The dialog gets exactly one piece of behaviour today: onCreateDialog casts the result of the super call to BottomSheetDialog and calls setSkipCollapsed(true). The comment above that call describes it correctly. It governs what happens when somebody drags the sheet down, which then hides it directly. It says nothing about where the sheet starts, and nothing else in that method does either.

A Material bottom sheet starts in STATE_COLLAPSED unless told otherwise, so this one comes up at its peek height. With the default automatic peek height, the library takes the window height minus nine sixteenths of its width, with a floor of 64dp. The app theme could set its own peek height, but probably does not. So the setting that sounds as if it removes the collapsed state still leaves it as the first thing a person sees.

Two windows show the effect. In a portrait window of 360 by 740dp, the peek is 740 minus 202.5, about 537dp, and most short lists fit. Turned to 740 by 360dp, the sum is 360 minus about 416, which is negative, so the floor applies and a list taller than that opens as a 64dp sliver. With the new behaviour both windows open expanded, at the height of the content or at the cap I describe below.

I set the expanded state in onStart, after the super call, and not in onCreateDialog. By then the dialog has been shown and any saved dialog state has been applied. That matters because the behaviour saves its own state, and a sheet saved in the middle of a drag or a settle is restored as collapsed. A single call in onCreateDialog would be overwritten in exactly that case, whereas onStart covers the first opening and the restored one with the same few lines.

The call is guarded by a comparison with the current state. When a person returns to an expanded sheet from another app, onStart runs again, finds STATE_EXPANDED and does nothing. On a first opening the sheet has not been laid out yet, so setState only records the target and the first layout places it there. I therefore expect no visible jump from the small size to the large one.

There is a simpler-looking route: give the behaviour a peek height so large that collapsed and expanded coincide. I prefer not to. The behaviour would still report itself as collapsed, so accessibility services would offer an expand action that does nothing visible, and any styling tied to the expanded state would not apply. Asking for the state I actually want is clearer to read and to test.

Opening expanded is not quite enough to keep the sheet from resting collapsed. An expanded sheet offers a collapse action to accessibility services, and that action does not go through the drag path that skipCollapsed affects. If the sheet were ever made non-cancelable, a drag could end there as well. A small callback therefore sends the sheet back to expanded whenever it reports STATE_COLLAPSED.

I considered hiding the sheet in that callback instead, since a downward drag hides it. Hiding is refused when the sheet is not hideable, which would leave it stuck at the peek height, and a cancelable sheet already offers a separate dismiss action. Returning to full height works in both cases. The callback takes the behaviour from the view it is handed, so it holds no reference to the fragment and can be a constant. Each dialog has its own behaviour, so registering it in onCreateDialog adds it once per dialog and needs no matching removal.

Full height brings a problem of its own. In a short window a long list would cover everything, and there would be nowhere left to tap outside the sheet. I cap the height at the available window height minus 56dp. For a screenHeightDp of 360 at density 3, the available height is 1080 pixels, the strip is 168, and the sheet may be at most 912 pixels tall. Content shorter than that keeps its natural height, because this is a maximum and not a fixed size.

Very small split-screen windows need a lower bound. With 100dp at density 3 the available height is 300 pixels, and subtracting the strip would leave 132. The cap never drops below half of the available height, so it becomes 150 here. The strip is then narrower than 56dp, but both the list and the space above it remain usable, which seems the better compromise.

The library asks for the maximum height to be set before the dialog is shown, so onCreateDialog is the right place for it. If the activity is recreated on rotation, a new dialog simply gets a new cap. An activity may also handle size changes itself and keep the same dialog, and then the old cap would be wrong. For that case onConfigurationChanged computes the cap again from the new configuration and requests a layout, since setting the maximum alone does not trigger one.

Once the height is capped, the last actions can sit below the edge with nothing to say so. Turning on the vertical fading edge in onViewCreated covers this: the platform draws the fade only on a side where there is more to scroll, so a list that fits looks as it does now. The adapter is still attached through the same binding read. I assume the sheet's layout lets the list shrink and scroll within a limited height, as it already has to in a short window, but that still has to be checked.

The rest of the program should notice nothing beyond the presentation. The selfie observers read delegatedProperties, and the click handling reads the args, the view model and the navigation controller through this fragment's public fields; all of those keep their names and values. The new members are private apart from the two lifecycle overrides. The helper that finds the behaviour returns null when there is no bottom sheet dialog, so both overrides are harmless if the fragment is ever used without one.

Tests should pin the state first: after the fragment starts, the behaviour reports STATE_EXPANDED, and it does so again after recreation from a state saved as collapsed. A second case asks the behaviour to collapse and expects it to end up expanded. For the cap, the two windows above give 912 and 150 pixels, and a size change delivered to an open sheet should replace the maximum. Dragging down should still dismiss the sheet, since setSkipCollapsed(true) stays in place.

@@ -3,12 +3,14 @@
  * constructor wires delegates for the view binding, the view model, deep links and navigation
  * args, and builds the adapter whose click callback is an ActionLambda bound to this fragment.
  * onViewCreated fills the adapter, attaches it to the recycler view through the binding, then
- * observes dialogState and selfieState with two SelfieActionObserver instances. The dialog is set
- * to skip its collapsed state.
+ * observes dialogState and selfieState with two SelfieActionObserver instances. The sheet opens
+ * expanded and never rests in its collapsed state. Its height is capped so that a strip of the
+ * window stays free above it, and the list fades at an edge that has more actions behind it.
  */
 package nu.veldezo.event_core.feature.selfie_action;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 
 import bindingext.BindingCallbacks;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import extrasproducers.CreationExtrasSupplier;
@@ -89,6 +92,30 @@
     /** The binding's property handles, under the name that the sheet's observers read them by. */
     public static final KProperty[] delegatedProperties = PROPERTIES;
     public static final KProperty[] $$delegatedProperties = PROPERTIES;
+
+    /** Height in dp that stays free above the sheet, so that a tap outside can still close it. */
+    private static final int FREE_STRIP_DP = 56;
+
+    /** Length in dp of the fade at a list edge that has more actions behind it. */
+    private static final int FADING_EDGE_DP = 24;
+
+    /**
+     * Sends the sheet back to its full height whenever it settles at the collapsed height, which
+     * an accessibility action can still ask for. It keeps no state, so all dialogs share it.
+     */
+    private static final BottomSheetBehavior.BottomSheetCallback KEEP_EXPANDED = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the state in which the sheet comes to rest matters here.
+        }
+    };
 
     /** The args, view model and navigation delegates under the names that ActionLambda reads. */
     public final ArgsProvider sharedViewModel;
@@ -129,7 +156,12 @@
         BindingDelegate bindingDelegate = this.binding$delegate;
         KProperty[] properties = PROPERTIES;
         KProperty property = properties[0];
-        ((RecyclerListBinding) bindingDelegate.getValue(this, property)).recyclerView.setAdapter(this.adapter);
+        RecyclerListBinding binding = (RecyclerListBinding) bindingDelegate.getValue(this, property);
+        binding.recyclerView.setAdapter(this.adapter);
+        // The fade is drawn only at an edge that can be scrolled further, so a list that fits the
+        // sheet looks the same with and without it.
+        binding.recyclerView.setVerticalFadingEdgeEnabled(true);
+        binding.recyclerView.setFadingEdgeLength(toPixels(FADING_EDGE_DP));
 
         Lazy viewModelDelegate = this.viewModel$delegate;
         // Both observers get the view's lifecycle owner rather than the fragment, so they follow
@@ -139,11 +171,59 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        BottomSheetBehavior<?> behavior = sheetBehavior();
+        // A new sheet starts out collapsed, and one that was saved in the middle of a drag is
+        // restored collapsed. Saved state has been applied by now, so this covers both.
+        if (behavior != null && behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // With skipCollapsed set, dragging the sheet down hides it directly instead of stopping at
         // the collapsed height.
         dialog.getBehavior().setSkipCollapsed(true);
+        dialog.getBehavior().addBottomSheetCallback(KEEP_EXPANDED);
+        // The height limit has to be known before the dialog is shown.
+        dialog.getBehavior().setMaxHeight(maxSheetHeight(getResources().getConfiguration()));
         return dialog;
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself and the dialog lives on;
+        // otherwise onCreateDialog runs again and sets the limit for the new window.
+        BottomSheetBehavior<?> behavior = sheetBehavior();
+        if (behavior != null) {
+            behavior.setMaxHeight(maxSheetHeight(newConfig));
+            View view = getView();
+            if (view != null) {
+                view.requestLayout();
+            }
+        }
+    }
+
+    /** The behavior of the dialog on screen, or null while there is no bottom sheet dialog. */
+    private BottomSheetBehavior<?> sheetBehavior() {
+        Dialog dialog = getDialog();
+        return dialog instanceof BottomSheetDialog ? ((BottomSheetDialog) dialog).getBehavior() : null;
+    }
+
+    /**
+     * The tallest the sheet may get, in pixels: the window height without the free strip, but at
+     * least half of the window height, so that a very small window still shows some of the list.
+     */
+    private int maxSheetHeight(Configuration configuration) {
+        int available = toPixels(configuration.screenHeightDp);
+        return Math.max(available - toPixels(FREE_STRIP_DP), available / 2);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
